The reward from a coin-balance ad is acted on at the wrong moment and can be acted on in the wrong way. Publishing starts and the success toast appears as soon as the reward is reported, even if the ad still covers the editor. If the screen is recreated while the insufficient-balance dialog is open, check mode is forgotten, so a user who only wanted coins gets their post published. Rewards should take effect once the ad is gone, including when the reward is reported after closing, and check mode should survive recreation.

The fragment decides what a reward means with one field, insufficientBalanceDialogCheckMode. When it is false, onRewarded calls listener?.onClickPublishButton(); when it is true, the reward only grants coins. The decision is made inside onRewarded itself, and onAdClosed is empty. So the code ignores when the ad leaves the screen, and it relies on a plain field that starts as false in every new fragment instance.

The timing problem follows directly from that empty onAdClosed. Rewarded ads commonly report the reward when the required viewing time is reached, while the ad is still in front and waits for the user to dismiss it. With the present callback, publishing starts behind the ad. The success toast also belongs to that same moment, so it can easily expire before the user is back in the editor. Whatever publishing displays or navigates to has the same difficulty.

The second problem is more serious, because it publishes something the user has not agreed to publish. The insufficient-balance dialog is probably an ordinary dialog fragment, which the fragment manager restores after a configuration change or process death. The new editor fragment registers its "ViewRewardAD" listener again when setupAD runs, so the restored dialog can still ask for the ad. The check-mode field, however, is back to false, and false is exactly the value that means publish.

A concrete case shows it. The dialog is opened with check mode true, the screen rotates, and the user watches the ad from the restored dialog. At present the field reads false after the rotation, so !insufficientBalanceDialogCheckMode is true and onRewarded publishes the post. If the field is written in onSaveInstanceState and read back in onCreate, it is true again, the condition is false, and the user receives only the coins.

Saving the field is the smallest way to fix this. I could instead have the dialog send its mode back with the "ViewRewardAD" result, but the listener currently ignores the result bundle, and filling it would require changing the dialog as well. I restore the value only when a saved bundle exists, so a first launch keeps the default of false. Opening the dialog again still overwrites the flag, as the field's comment says it does.

For the timing I need two pieces of state: whether an ad is showing, and whether a reward is waiting. I keep the waiting reward as a nullable Boolean that holds the verify value, because null then means that nothing is waiting and the later toast still has the value it depends on. onRewarded stores the value, and a small private function in the ad listener performs the existing actions. onAdClosed calls that function after it marks the ad as gone.

Simply moving the publish call into onAdClosed would not be safe, because some ad sources report the reward after the close callback. In that order the close would find nothing to deliver, and the reward would then wait forever. So onRewarded checks isAdShowing and delivers at once if the ad is already gone. Take check mode false and onRewarded(true): today it publishes immediately in either order. With the new state, a reward during playback stores true and publishes on close, while a reward after the close publishes straight away.

Failure needs care too. onAdFailed now marks the ad as gone and delivers any waiting reward before the error toast, because an ad that breaks after granting its reward may never report a close. Today such a user has already had the reward acted on, and holding it back should not take that away. When no reward is waiting, the delivery function returns immediately, so an ordinary failure has no effect beyond the existing toast.

Each request to show an ad has to start clean. The result listener therefore sets isAdShowing from whether rewardAD exists and clears any waiting reward before it calls show. The order matters, since show could report a failure before it returns, and setting the flag afterwards would leave it wrongly true. Clearing matters because a leftover reward from an ad that never reported its end could otherwise publish when the next ad is closed early.

Delivery clears the waiting value before it acts, so a second close or a late failure cannot publish again. If the provider reports a reward twice during one ad, I keep true once any report has had verify true, and the post is published once. I do not save a waiting reward in the instance state: the running ad's callbacks belong to the old fragment, and replaying the reward in a new one risks publishing twice. The remaining dependency is that each provider really calls onAdClosed after a completed ad, which still has to be checked.

A test should use a fake ad that exposes its listener. It should pin down reward then close, close then reward, and reward then failure, each with exactly one publish when check mode is false and none when it is true. It should also cover a close without a reward, which must publish nothing, and a repeated close. For recreation, it should open the dialog in check mode, recreate the fragment, deliver a reward, and assert that the publish callback is not invoked.

@@ -3,10 +3,12 @@
  * ad when the balance is too low. setupAD uses viewLifecycleOwner, so it must run after the view
  * exists. It registers a "ViewRewardAD" fragment-result listener that shows the ad, and it creates
  * that ad through the community provider. openInsufficientBalanceDialog stores a check-mode flag.
- * The ad's reward callback reads this flag later to decide whether to go on and publish.
+ * The flag is kept in the saved instance state. A reward is held until the ad has left the screen,
+ * and the flag then decides whether to go on and publish.
  */
 package com.talribex.community.createPost.velmeZa.fragment
 
+import android.os.Bundle
 import app.permission.ToastBuilder
 import com.talribex.community.DimoCommunity
 import com.talribex.community.R
@@ -19,16 +21,44 @@
     abstract fun openInsufficientBalanceDialog(checkMode: Boolean)
 
     /**
-     * This flag is overwritten each time the dialog opens and is read in onRewarded. false makes
-     * the reward trigger publish; true only grants the reward.
+     * This flag is overwritten each time the dialog opens and is read when a reward is delivered.
+     * false makes the reward trigger publish; true only grants the reward. It is saved with the
+     * instance state, because a restored dialog can still ask for the ad.
      */
     private var insufficientBalanceDialogCheckMode = false
+
+    /**
+     * True from the request to show the ad until the ad closes or fails.
+     */
+    private var isAdShowing = false
+
+    /**
+     * The verify value of a reward that waits for the ad to leave the screen. null means that no
+     * reward is waiting.
+     */
+    private var pendingRewardVerify: Boolean? = null
 
     /**
      * This stays null until setupAD runs, and it stays null if there is no activity or no
      * provider. The safe calls on show and isReady then do nothing.
      */
     private var rewardAD: NativeAd? = null
+
+    companion object {
+        private const val KEY_BALANCE_DIALOG_CHECK_MODE = "insufficientBalanceDialogCheckMode"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            insufficientBalanceDialogCheckMode = it.getBoolean(KEY_BALANCE_DIALOG_CHECK_MODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_DIALOG_CHECK_MODE, insufficientBalanceDialogCheckMode)
+    }
 
     override fun onDestroy() {
         // The provider is paused before the superclass teardown runs.
@@ -58,6 +88,10 @@
     fun setupAD() {
         // Because the listener is bound to viewLifecycleOwner, it is removed along with the view.
         parentFragmentManager.setFragmentResultListener("ViewRewardAD", viewLifecycleOwner) { _, _ ->
+            // The state is set before show, because show may report a failure before it returns.
+            // A reward left over from an earlier ad must not be delivered when this one closes.
+            isAdShowing = rewardAD != null
+            pendingRewardVerify = null
             rewardAD?.show()
         }
 
@@ -66,10 +100,23 @@
                 activity,
                 object : AIArtworkTitleListener {
                     override fun onAdClosed() {
+                        isAdShowing = false
+                        deliverPendingReward()
                     }
 
                     override fun onRewarded(verify: Boolean) {
-                        // Outside check mode, a reward calls publish right away. The success toast
+                        pendingRewardVerify = verify || pendingRewardVerify == true
+                        // The reward may also be reported after the ad has closed.
+                        if (!isAdShowing) {
+                            deliverPendingReward()
+                        }
+                    }
+
+                    private fun deliverPendingReward() {
+                        val verify = pendingRewardVerify ?: return
+                        // Cleared first, so that a repeated callback cannot publish again.
+                        pendingRewardVerify = null
+                        // Outside check mode, a delivered reward calls publish. The success toast
                         // depends only on verify, whatever the mode.
                         if (!insufficientBalanceDialogCheckMode) {
                             listener?.onClickPublishButton()
@@ -88,6 +135,9 @@
                     }
 
                     override fun onAdFailed() {
+                        // A reward earned before the failure still counts.
+                        isAdShowing = false
+                        deliverPendingReward()
                         // No toast is shown if the fragment is no longer attached to a context.
                         context?.let {
                             showDomoToast(
